The day's exercise list lets the user tick each exercise as done, but the mark stays inside the rows. The screen that shows the list has no way to learn how many exercises are done or when that changes, so it cannot show progress such as "2 of 5 done". Give the list a way to report how many exercises are marked done out of the total, and to say so again whenever a mark is toggled. The screen should get the current count as soon as it starts listening, including any marks already present.

Today the adapter keeps the done mark on each `Ejercicio` through its `is_done` field. Every bind draws the check image from that flag. A tap on `row_ejerciciopordia_check` flips `elemento.is_done` and redraws only that image. That is all the tap does. Nothing outside the row hears about it, and the adapter has no method that says how many exercises carry the mark. The activity builds the adapter with `this.diaActual.ejercicios` and has only the list to go on. To show progress it would have to walk that list itself and would still not know when to do it again, because the click is handled entirely inside the adapter.

The need is a small one that belongs to this adapter. It owns the toggle, so it is the natural place to announce the change. I want two things: a way to ask for the count of done exercises, and a callback fired whenever that count may have changed. I will add a public method `contarHechos()` that walks `items` and counts the non-null entries whose `is_done` is true. I will also add a nested interface `OnProgresoListener` with a single method `onProgresoCambiado(int hechos, int total)`, plus a setter to register one. The names follow the file's Spanish naming. The interface is nested because the change may only touch this file.

I considered the route the code already suggests: the activity could set an `OnItemClickListener` on the ListView and recount there. That does not work, because the tap lands on the check `ImageView`, which has its own click listener, so the row click is not the event that flips the flag. Another option is to override `notifyDataSetChanged` or register a `DataSetObserver`. That is heavier, and it would also redraw every row on each tap, while the present code deliberately redraws only the one image. A direct callback from inside `onClick` keeps that property and fires exactly when a flag changes.

The total passed to the listener is `getCount()`, the same number of rows the list shows. That keeps the "out of" figure consistent with what the user sees. `getCount()` already returns 0 when `items` is null, and `contarHechos()` makes the same null check on `items`. It also skips null elements, mirroring the `elemento != null` check in `getView`. A null entry therefore counts as a row but can never be done, which matches how it is drawn: `getView` sets nothing on that row, not even the check.

The setter calls the notification immediately, so the screen can paint its initial count without a separate call. Exercises that arrive already marked, because the list objects were reused, are reported straight away. Passing null to the setter stops notifications. `notificarProgreso()` checks for a null listener before calling, and that check also makes the immediate call in the setter safe.

Here is an example. Say a day has four exercises with one already marked. Today, tapping the check on an unmarked one sets its flag and shows the "on" image, and nothing else happens. With the change, the same tap sets the flag, shows the image and calls the listener with hechos 2 and total 4. Registering the listener on that list before any tap reports 1 and 4. For a day whose `ejercicios` is null, registering reports 0 and 0, and `contarHechos()` returns 0 instead of failing.

The clicks arrive on the UI thread, so the listener runs there and the activity can update a view directly. The count is recomputed on each tap rather than tracked as a running tally. Day lists are short, and a full count cannot drift out of step if the list is changed elsewhere. Nothing that exists changes. The constructor signature, `getCount` and the drawing logic stay as they are, so the current creation of the adapter compiles and behaves the same. Without a listener the only difference is a null check after each toggle.

Two comments need attention. The header comment says a tap "flips the flag and redraws only that image", which is still true but now incomplete, so I will extend it to mention the optional listener. I will also note at the new call in `onClick` why it is there. The Javadoc on the class still holds, because the marks remain in memory only.

A test should pin down a few cases. `contarHechos()` should return 0 for an empty list, for a null list, and for a list with null entries. It should count only the entries whose flag is true. Registering a listener should report the current count and total once. Simulating a click on a bound row's check should report the count one higher, and a second click on the same row should bring it back down. Registering null should produce no calls, and later clicks should not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's exercises as row_ejerciciopordia rows and keeps each done mark on the Ejercicio
- * object itself: every bind draws the check from is_done, and a tap flips the flag and redraws
- * only that image. The marks last as long as the list objects do.
+ * object itself: every bind draws the check from is_done, and a tap flips the flag, redraws
+ * only that image and tells an optional listener how many exercises are now done. The marks last
+ * as long as the list objects do.
  */
 package com.evmerel.totalgym.adapters;
 
@@ -27,9 +28,27 @@
 
     private final ArrayList<Ejercicio> items;
 
+    /**
+     * Avisa de cuantos ejercicios del dia estan marcados como hechos cada vez que cambia una marca.
+     */
+    public interface OnProgresoListener {
+        void onProgresoCambiado(int hechos, int total);
+    }
+
+    private OnProgresoListener progresoListener;
+
     public EjerciciosPorRutinaAdapter(Context context, ArrayList<Ejercicio> items) {
         super(context, R.layout.row_ejerciciopordia, items);
         this.items = items;
+    }
+
+    /**
+     * Registra quien quiere saber el progreso; se le avisa enseguida con el estado actual para
+     * que pueda pintar el recuento inicial. Con null se deja de avisar.
+     */
+    public void setOnProgresoListener(OnProgresoListener listener) {
+        this.progresoListener = listener;
+        notificarProgreso();
     }
 
     @Override
@@ -60,6 +79,8 @@
                     // row away and back.
                     elemento.is_done = !elemento.is_done;
                     checkbox.setImageResource(elemento.is_done ? R.drawable.btn_check_on_holo : R.drawable.btn_check_off_holo);
+                    // The screen may be showing how many exercises are done.
+                    notificarProgreso();
                 }
             });
         }
@@ -74,4 +95,23 @@
         else
             return 0;
     }
+
+    /**
+     * Numero de ejercicios de la lista con la marca de hecho puesta.
+     */
+    public int contarHechos() {
+        int hechos = 0;
+        if (items != null) {
+            for (Ejercicio ejercicio : items) {
+                if (ejercicio != null && ejercicio.is_done)
+                    hechos++;
+            }
+        }
+        return hechos;
+    }
+
+    private void notificarProgreso() {
+        if (progresoListener != null)
+            progresoListener.onProgresoCambiado(contarHechos(), getCount());
+    }
 }
